The finished exam list goes wrong when it changes while a request is still under way. A load-more answer that arrives after a refresh is added to the new list, leaving gaps and repeats, and can switch off further loading. An older first page can overwrite a newer one. If another exam finishes between pages, a row can appear twice. Tapping a row and then refreshing can open a different exam. Rows should stay complete and unrepeated, late answers should not disturb a newer list, an empty further page should simply end loading, and a tap should open the exam tapped.

The finished exam list is filled from answers that arrive some time after they are asked for, and the present code treats each answer as if nothing has happened in between. For a page, onSuccess looks only at skip: zero replaces datas, anything else goes through datas.addAll. For a tap, the status callback calls datas.get(position) again for every extra it takes from the row. In both cases datas is whatever the field holds when the answer lands, not what it held when the user acted.

The load-more case does the most damage, so I work it through with numbers. Say the server has 45 finished exams, numbered 0 to 44, and 30 are on screen. The user scrolls to the end, which asks for skip 30, and a refresh starts before that answer is back. The refresh answers first and datas becomes rows 0 to 9. Then the load-more answer is appended, so the list holds 0 to 9 followed by 30 to 39.

It does not heal afterwards. The load-more listener uses datas.size() as its offset, which is now 20, so the next page brings rows 20 to 29. The one after asks for 30 and brings 30 to 39 a second time. Rows 10 to 19 are never requested until the next refresh. If the late page had been the short one at skip 40, with five rows, it would also have turned load-more off for a list that holds only the first ten plus those five.

The cure is to know which list an answer belongs to. Each call to getData takes a number from requestCount, and listRequest remembers the number of the request whose first page filled datas. A call also keeps the value listRequest had when it started, as baseList. When a load-more answer arrives and baseList no longer equals listRequest, the list it was meant for is gone and the answer is dropped.

With the same input, suppose the 30 rows came from request 1 and its two further pages were requests 2 and 3. The late load-more is request 4 with baseList 1, and the refresh is request 5. The refresh lands, sets listRequest to 5 and nextSkip to 10. The load-more answer then compares 1 with 5 and returns before it is parsed. The list stays at rows 0 to 9, and the next load-more asks for skip 10, so rows 10 to 19 come in where they belong.

First pages need a different rule, because two of them can overlap as well: the load on opening the screen and a refresh, for instance. There the order of asking decides, so a first page is outdated only when its own number is lower than listRequest. If request 2 has already filled the list, request 1 is ignored. If request 1 lands first it is shown, and request 2 replaces it, exactly as happens today.

I consider a simpler scheme in which starting any refresh cancels everything before it. It throws away good answers: if the refresh then fails, the rows on screen are still the old ones, and a load-more page meant for them is perfectly usable. It also misses a load-more started while the refresh is still pending, which would carry the new number but an offset from the old list. Moving listRequest only when a first page is really put in place covers both. Blocking load-more during a refresh would be another way, but it does nothing for a refresh that begins while a page is already on its way.

The second source of wrong rows needs no overlap at all. Offsets count from the top of the server's list, and a newly finished exam probably goes in at the top. Take a screen showing A1 to A10. One more exam finishes, every row moves down by one, and skip 10 now returns A10 to A19. Today addAll puts A10 in twice. The new appendPage compares exam ids with those already held, skips A10, and the list has 19 distinct rows.

Once repeats are left out, the size of datas stops being a correct offset. In that example it is 19, while the server has handed out 20 positions, and asking from 19 would return A19 again. So nextSkip holds the offset on its own: it is set to the first page's size and then moved to skip plus the full size of each page, repeats included. The next request goes out with 20 and starts at A20. I take the maximum with the current value, so a second answer for the same offset cannot pull it backwards. The newly finished exam itself still shows up only on the next refresh, which I think is acceptable for a list the user can pull down.

nextSkip also makes the load-more listener simpler. The branch on datas being null exists only to fall back to offset 0, and nextSkip is already 0 when nothing has loaded, or when the first page came back null or empty. A call with 0 is a first-page load in either form, so that behaviour is kept.

A null page matters on the append side too. The comments already say that a full page of ten keeps load-more on and that the following request may return nothing. If that nothing arrives as a null list, addAll throws, and the check that should switch load-more off never runs. appendPage returns early on null, so control reaches that check, which treats a null page as the end of the data. An empty list passes through harmlessly and leaves nextSkip where it is.

For the tap, the row is taken once, into exam, before the status request goes out, and the URL and every row value in all three branches read from it. Today, if the user taps position 0 holding A1 and a refresh puts a new exam N there first, the status belongs to A1 while the intent carries N's id and course name. A tap on position 25 followed by a refresh to ten rows would even run past the end of the list. With exam held, the first case opens A1 and the second opens the exam that was on row 25. The cached answer file is also looked up by that same id.

Dropping an answer must not leave a spinner behind. The check sits after finishLoadMore and the dialog dismissal, so those still run for every successful answer, outdated or not. Ids are compared as strings through String.valueOf, which works whichever type getExamId returns. A plain list of held ids is enough here, since it follows the way setMonth tracks its months and the lists are short. ExamListActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values.

Tests should control the order in which answers arrive. I want one where a load-more for skip 30 lands after a refresh and the list remains the ten refreshed rows, with skip 10 as the next offset; one where an older first page lands last and is ignored; one with an overlapping page that gives 19 rows and a next offset of 20; one with a null further page that ends loading without an exception; and one that replaces the list between a tap and its status answer and checks that the intent carries the tapped exam's id. A load-more that lands while a refresh is still pending should still be appended, and that is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's finished exams as a paged list of ten per request, with pull-to-refresh and
  * load-more. getData fetches a page by skip offset: offset 0 replaces the list and adapter, and
- * any other offset appends and notifies the adapter. Tapping a row asks the server for that exam's
+ * any other offset appends the rows not held yet, provided the list it was requested for is still
+ * the one shown. Tapping a row asks the server for that exam's
  * status and opens one of three screens based on the end and finished flags and on a cached answer
  * file. A base-class receiver listens for the local "ExamRefresh" broadcast while attached, and
  * the shared handler runs the delayed auto-close of the first row.
@@ -54,10 +55,23 @@
     private SmartRefreshLayout smartRefreshLayout;
     private ListView listview;
     /**
-     * Rows backing the adapter, null until the first successful load. Its size is the skip offset
-     * for load-more.
+     * Rows backing the adapter, null until the first successful load. Load-more takes its offset
+     * from nextSkip, not from the size of this list.
      */
     private List<HomepageBean.ExamInfo> datas;
+    /**
+     * Skip offset for the next load-more: the rows the server has sent for the current list,
+     * including those left out as repeats.
+     */
+    private int nextSkip = 0;
+    /**
+     * Number of list requests started so far. Each request takes the next number.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose first page filled datas, 0 before the first successful load.
+     */
+    private int listRequest = 0;
     private ExamListBean examListBean;
     private FinishedExamAdapter adapter;
     ViewGroup no_data;
@@ -142,8 +156,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each tap makes a fresh status request for the tapped row's exam id. The row is
-                // read again by position inside the callback.
-                MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/exam/status?eid=" + datas.get(position).getExamId(), "", new OnRequestListener<String>() {
+                // taken once, here, so a list replaced before the answer arrives cannot swap it.
+                HomepageBean.ExamInfo exam = datas.get(position);
+                MyHttpUtils.requestGet(context, Constants.BaseUrl + "/v1/exam/status?eid=" + exam.getExamId(), "", new OnRequestListener<String>() {
                     @Override
                     public void onFail(ErrorResult errorResult) {
                         MyHttpUtils.onError(context, errorResult, getString(R.string.network_fail));
@@ -156,16 +171,16 @@
                         // Ended and finished exams go to the result overview.
                         if (examStatusBean.getResult().isEnd() && examStatusBean.getResult().isFinished()) {
                             Intent intent = new Intent(context, ExamResultOverviewActivity.class);
-                            intent.putExtra("examId", datas.get(position).getExamId());
-                            intent.putExtra("courseNameEn", datas.get(position).getCourseNameEn());
+                            intent.putExtra("examId", exam.getExamId());
+                            intent.putExtra("courseNameEn", exam.getCourseNameEn());
                             startActivity(intent);
-                        } else if (examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished() && FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + datas.get(position).getExamId() + ".json")) {
+                        } else if (examStatusBean.getResult().isEnd() && !examStatusBean.getResult().isFinished() && FileUtils.exists(Constants.getExamCachePath(context) + "/" + sp.getString("userId", "") + exam.getExamId() + ".json")) {
                             Intent intent = new Intent(context, ExamSummarizeActivity.class);
-                            intent.putExtra("examId", datas.get(position).getExamId());
-                            intent.putExtra("courseName", datas.get(position).getCourseName());
-                            intent.putExtra("courseNameEn", datas.get(position).getCourseNameEn());
-                            intent.putExtra("remainTime", datas.get(position).getRemain_time());
-                            intent.putExtra("endTime", datas.get(position).getEndTime());
+                            intent.putExtra("examId", exam.getExamId());
+                            intent.putExtra("courseName", exam.getCourseName());
+                            intent.putExtra("courseNameEn", exam.getCourseNameEn());
+                            intent.putExtra("remainTime", exam.getRemain_time());
+                            intent.putExtra("endTime", exam.getEndTime());
                             intent.putExtra("timestamp", examStatusBean.getResult().getEndTime());
                             intent.putExtra("isEnd", true);
                             intent.putExtra("isFromList", true);
@@ -173,7 +188,7 @@
                         } else {
                             Intent intent = new Intent(context, ExamStatusActivity.class);
                             intent.putExtra("subtitle", examStatusBean.getResult().getSubtitle());
-                            intent.putExtra("endTime", datas.get(position).getEndTime());
+                            intent.putExtra("endTime", exam.getEndTime());
                             intent.putExtra("isFinished", examStatusBean.getResult().isFinished());
                             startActivity(intent);
                         }
@@ -194,22 +209,59 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more uses the rows already held as the offset. After two full pages, for
-                // example, skip is 20.
-                if (datas != null) {
-                    getData(datas.size(), false);
-                } else {
-                    getData(0, false);
-                }
+                // After two full pages, for example, skip is 20. While no rows are held it is 0,
+                // which loads the first page.
+                getData(nextSkip, false);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer comes too late for the list now shown. A first page is outdated once
+     * a later request has filled the list. A load-more page is outdated once the list it was
+     * requested for (baseList) has been replaced.
+     */
+    private boolean isOutdated(int skip, int request, int baseList) {
+        if (skip == 0) {
+            return request < listRequest;
+        }
+        return baseList != listRequest;
+    }
+
+    /**
+     * Adds the rows of a load-more page that are not held yet, compared by exam id, then re-labels
+     * the whole list. Groups already labelled keep their first item, so only months that first
+     * appear on the new page get a new label. A null page adds nothing.
+     */
+    private void appendPage(List<HomepageBean.ExamInfo> page, int skip) {
+        if (page == null) {
+            return;
+        }
+        List<String> heldIds = new ArrayList<>();
+        for (HomepageBean.ExamInfo exam : datas) {
+            heldIds.add(String.valueOf(exam.getExamId()));
+        }
+        for (HomepageBean.ExamInfo exam : page) {
+            String examId = String.valueOf(exam.getExamId());
+            if (!heldIds.contains(examId)) {
+                heldIds.add(examId);
+                datas.add(exam);
+            }
+        }
+        // Repeats count too, because the server's offset has moved past them as well.
+        nextSkip = Math.max(nextSkip, skip + page.size());
+        setMonth(datas);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Fetches one page of finished exams (finished=1). skip chooses between replace (0) and append
      * (greater than 0). show only controls the loading indicator passed to the request helper.
+     * An answer that is outdated when it arrives leaves the list alone.
      */
     private void getData(int skip, boolean show) {
+        int request = ++requestCount;
+        int baseList = listRequest;
         MyHttpUtils.requestGet(context, show,
                 Constants.BaseUrl + "/v1/exam/list?size=" + size + "&skip=" + skip + "&finished=1", "", new OnRequestListener<String>() {
                     @Override
@@ -221,11 +273,16 @@
                         smartRefreshLayout.finishLoadMore();
                         LoadingDialog.dismissLoading();
                         LogUtils.e("获取已完成作业返回:" + result);
+                        if (isOutdated(skip, request, baseList)) {
+                            return;
+                        }
                         examListBean = GsonUtils.fromJson(result, ExamListBean.class);
                         if (skip == 0) {
                             // The page list may be null here. setMonth is skipped in that case,
                             // and the empty view is shown below.
                             datas = examListBean.getResult().getExamList();
+                            listRequest = request;
+                            nextSkip = datas == null ? 0 : datas.size();
                             if (datas != null) {
                                 setMonth(datas);
                             }
@@ -267,12 +324,7 @@
                                 no_data.setVisibility(View.GONE);
                             }
                         } else {
-                            // Appends the new page, then re-labels the whole list. Groups already
-                            // labelled keep their first item, so only months that first appear on
-                            // the new page get a new label.
-                            datas.addAll(examListBean.getResult().getExamList());
-                            setMonth(datas);
-                            adapter.notifyDataSetChanged();
+                            appendPage(examListBean.getResult().getExamList(), skip);
                         }
                         // A short or null page means the server has no more data. For example, 7
                         // items against a size of 10 turns load-more off. A full 10 keeps it on,
